The timesheet screen always opens on the current month. A user who has picked an older month loses that choice when the activity is recreated, for example after the system reclaims it, and lands back on today's month. Other screens also have no way to open the list at a particular month.

Keep the displayed month when the activity is recreated. Let callers of `TimeSheetActivity.start` pass an optional `month` (1 to 12) together with an optional `year`. If either is omitted or the pair is invalid, the screen opens on the current month as today. Existing calls must keep working unchanged.

The month this screen shows lives only in the `month`, `year` and `selectedDate` fields. `startingUpActivity` receives `savedInstanceState`, but the setup calls simply run `initCurrentMonth()`, which fills the fields from `DateHelper.month() + 1`, `DateHelper.year()` and `DateHelper.today()`. Nothing consults the bundle, so a recreated activity always starts on today's month, whatever the user was looking at before.

The second gap is in `start`. It accepts a context and the live attendance flag, and the flag is the only extra it puts in the intent. A caller that already knows which month matters has no way to say so, and the user has to reach that month by hand.

Both gaps come down to one question, namely which month the screen should begin with. I therefore want a single place that answers it. It looks first at the saved state, then at the launch intent, and finally falls back to `initCurrentMonth()`. The saved state has to win over the intent, because the user may have moved to another month after the screen was opened with a requested one. The original intent is still attached to a recreated activity, so the opposite order would undo the user's choice.

The obvious shortcut would be to call `updateMonthYear` during setup with the restored values, but that does not work. `updateMonthYear` ends with `adapter.clearDateToIsSelected()` and `fetchData()`, and `adapter` is a `lateinit` property that `initRecyclerView()` assigns only after the month has been initialised. Calling it that early would throw an `UninitializedPropertyAccessException`.

Moving the month step after `initRecyclerView()` would avoid the exception, but it would also request the list during setup. According to the file header, every `onResume` already clears the list and asks the presenter for the month's entries, so the first load would probably be requested twice. I prefer to split the function. `showMonthYear` sets the fields and the label, while `updateMonthYear` calls it and then clears the selection and fetches, as it does now. Setup needs only the first half, and `onResume` then requests the list with the month already in place.

The split leaves a month change on a running screen as it is. `updateMonthYear` keeps its name, its parameters and its default for `startDate`, and it passes all three values through. The label and the fields are still set before `adapter.clearDateToIsSelected()` and `fetchData()` run, so the request still reads the new month.

For saving, I override `onSaveInstanceState` and write the month and year as integers under the same two keys that the intent uses. With one format, a single reader, `readMonthYear`, serves both bundles, and the validity rule cannot drift between them. The fields are strings that start out empty, so I convert them with `toIntOrNull` and save nothing if either conversion fails. A plain `toInt` would throw if the state were ever saved before setup had filled the fields.

The reader accepts a pair only when the month lies in `1..12` and the year is at least 1. `getInt` falls back to `NO_MONTH_YEAR`, which is 0, for a missing key, so an absent value and an out-of-range value are both rejected by the same check. An intent without any extras gives a null bundle, which the reader also treats as no request.

Take a user who picks May 2024 while today's date is in March 2025. Under the present lines, `month` is "5" and `year` is "2024" until the activity is recreated, and then `initCurrentMonth()` sets them to "3" and "2025". Under the new lines, the saved bundle holds 5 and 2024, `readMonthYear` returns that pair, and `showMonthYear` sets the fields back to "5" and "2024". The label reads May 2024 again, and the next list request asks for that month.

A bad request is the other case worth tracing. A call to `start` with `month` 13 and `year` 2024 puts both extras in the intent, but 13 is outside `1..12`, so the pair is dropped and the screen opens on the current month. A call with only `month` 5 puts neither extra in the intent. I do not want to guess the year in that case, because a caller asking for December in January could reasonably mean either year. Requiring both values keeps the rule easy to state.

The new parameters of `start` come after the existing ones and default to null. `TaskFragment` calls `TimeSheetActivity.start(requireContext())`, which still compiles, puts no month in the intent and gets the current month. I keep the public month 1-based, because that is how the `month` field is stored and how `updateMonthYear` takes it. The month picker appears to work with a 0-based value, but that detail should not leak out to callers.

One consequence deserves a mention. The displayed month is saved even when the user never picked one. If the screen is opened in March and restored from saved state in April, it therefore shows March. I think this is right, since restoring an activity should bring back what was on screen, and a fresh launch still begins on the current month. Tracking whether the month was chosen deliberately would need another field for little gain.

Some comments have to follow the code. The file header says that setup sets the current month, which is no longer always true. The comment on `startingUpActivity` already explains the ordering, so it is the natural place to state that the month step must not touch the adapter. The sentence about clearing the selection belongs with `updateMonthYear`, and the comment on `start` needs to describe the optional pair.

Tests should pin down the precedence and the fallback. If the activity is launched with May 2024, moved to June 2024 and then recreated, it should ask the presenter for "6" and "2024". A launch with a valid pair and no saved state should request that pair, and launches with no pair, with only one value or with month 13 should all request the current month. It is also worth checking that opening at a given month does not fail during setup, since that is where the `lateinit` adapter would show a mistake in the ordering.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of timesheet entries in a list and runs a live time tracker for the user's
- * active timer. Setup wires the listeners and sets the current month, and every onResume clears
+ * active timer. Setup wires the listeners and sets the month to show, which is the restored one,
+ * the one requested by the caller or else the current one, and every onResume clears
  * the list, asks the presenter for the month's entries and checks whether a timer is running.
  * Presenter callbacks then either fill the adapter or start the on-screen clock from the cached
  * TimerData and its offset. Starting a timer may first need the device location through a
@@ -112,14 +113,15 @@
 
     /**
      * Order matters here: the adapter is created in initRecyclerView before onResume calls
-     * fetchData, and the month fields are set before any list request reads them.
+     * fetchData, and the month fields are set before any list request reads them. initMonth runs
+     * before the adapter exists, so it must not touch it.
      */
     override fun startingUpActivity(savedInstanceState: Bundle?) {
         checkNavigatedFromLiveAttendance()
         hideToolbar()
         setupClickListeners()
         setupStartButton()
-        initCurrentMonth()
+        initMonth(savedInstanceState)
         initRecyclerView()
         setupSwipeRefresh()
         setupTimeClick()
@@ -215,6 +217,34 @@
         binding.tvTime.text = selectedDate.format("MMMM yyyy")
     }
 
+    /**
+     * The saved state wins over the intent, because the user may have picked another month after
+     * the screen was opened. Without a valid month in either, the current month is shown.
+     */
+    private fun initMonth(savedInstanceState: Bundle?) {
+        val monthYear = readMonthYear(savedInstanceState) ?: readMonthYear(intent.extras)
+        if (monthYear != null) {
+            showMonthYear(monthYear.first, monthYear.second)
+        } else {
+            initCurrentMonth()
+        }
+    }
+
+    /**
+     * Returns the 1-based month and the year held in the bundle, or null when either of them is
+     * missing or out of range; for example month 13 gives null.
+     */
+    private fun readMonthYear(bundle: Bundle?): Pair<Int, Int>? {
+        if (bundle == null) return null
+        val bundleMonth = bundle.getInt(EXTRA_MONTH, NO_MONTH_YEAR)
+        val bundleYear = bundle.getInt(EXTRA_YEAR, NO_MONTH_YEAR)
+        return if (bundleMonth in 1..12 && bundleYear >= 1) {
+            Pair(bundleMonth, bundleYear)
+        } else {
+            null
+        }
+    }
+
     private fun setupTimeClick() {
         binding.lnTimeSheetTime.setOnClickListener(::onTimeClicked)
     }
@@ -260,10 +290,10 @@
     /**
      * The label is built from the month and year through a string resource and then parsed with
      * the "MM yyyy" pattern, so the resource output must match that pattern; for example 5 and
-     * 2024 are shown as the full month name and year. Selection state is cleared because it is
-     * keyed by date within the old month.
-     */
-    private fun updateMonthYear(month: Int, year: Int, startDate: Int = 1) {
+     * 2024 are shown as the full month name and year. Only the fields and the label are set here;
+     * the list is left alone.
+     */
+    private fun showMonthYear(month: Int, year: Int, startDate: Int = 1) {
         val calendar = DateUtil.getCalendar(year, month, startDate)
         selectedDate = calendar.time
 
@@ -276,6 +306,14 @@
             this@TimeSheetActivity.month = month.toString()
             this@TimeSheetActivity.year = year.toString()
         }
+    }
+
+    /**
+     * Switches a running screen to another month and reloads the list. Selection state is cleared
+     * because it is keyed by date within the old month.
+     */
+    private fun updateMonthYear(month: Int, year: Int, startDate: Int = 1) {
+        showMonthYear(month, year, startDate)
         adapter.clearDateToIsSelected()
         fetchData()
     }
@@ -643,22 +681,48 @@
         }
     }
 
+    /**
+     * Keeps the displayed month for initMonth. Nothing is saved while the month fields are still
+     * empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shownMonth = month.toIntOrNull() ?: return
+        val shownYear = year.toIntOrNull() ?: return
+        outState.putInt(EXTRA_MONTH, shownMonth)
+        outState.putInt(EXTRA_YEAR, shownYear)
+    }
+
     companion object {
+        /**
+         * Used as keys in both the launch intent and the saved state, so readMonthYear can read
+         * either bundle.
+         */
+        private const val EXTRA_MONTH = "extra_month"
+        private const val EXTRA_YEAR = "extra_year"
+        private const val NO_MONTH_YEAR = 0
         private const val EXTRA_IS_NAVIGATED_FROM_LIVE_ATTENDANCE_SUCCESS_PAGE = "extra_is_navigated_from_live_attendance_success_page"
 
         /**
          * Starts this screen; the flag defaults to false, which keeps the normal back behaviour
-         * and does not start tracking on open.
+         * and does not start tracking on open. The list opens at the given 1-based month and year;
+         * if either is left out or the pair is out of range, it opens at the current month.
          */
         fun start(
             context: Context,
-            isNavigatedFromLiveAttendanceSuccessPage: Boolean = false
+            isNavigatedFromLiveAttendanceSuccessPage: Boolean = false,
+            month: Int? = null,
+            year: Int? = null
         ) {
             val intent = Intent(context, TimeSheetActivity::class.java).apply {
                 putExtra(
                     EXTRA_IS_NAVIGATED_FROM_LIVE_ATTENDANCE_SUCCESS_PAGE,
                     isNavigatedFromLiveAttendanceSuccessPage
                 )
+                if (month != null && year != null) {
+                    putExtra(EXTRA_MONTH, month)
+                    putExtra(EXTRA_YEAR, year)
+                }
             }
             context.startActivity(intent)
         }
